Today a single NAK from the Custom register ends the command with a "NAK" refusal, even though a NAK means the register discarded a garbled frame without acting on it. On a noisy serial line this aborts receipts for no good reason. The frame should be sent again a few times, with the same counter and within the same time budget, before the refusal reaches the caller.

The opposite case also needs fixing. When the register has already confirmed a command with ACK and the reply is then lost or broken, the caller gets the same plain I/O error it gets when nothing went through. For a fiscal device that difference decides whether a retry double-registers a sale. That failure should come out as its own kind of I/O error. It should name the command and keep the original cause.

The `command` method does everything inside one try block. It drains the link and writes the frame. It reads one byte and throws `DeviceError("NAK")` if that byte is NAK, or an `IOException` if it is anything else but ACK. It then skips further ACKs until STX, reads the frame through `readFrame`, and checks the counter, the "ERR" marker and the echoed command. The single catch closes the link on any `IOException` and rethrows it unchanged. `DeviceError` is not an `IOException`, so a NAK or an ERR reply leaves the link open.

There are two weaknesses here, and both hang on the same byte, the ACK. First, a NAK is final. In this framing the register NAKs a frame it could not accept, and the stub of the register answers NAK exactly when the checksum does not match. So a NAK tells the host that nothing was carried out and that sending the identical bytes again is harmless. Giving up on the first one turns a single flipped bit on the cable into a refused command. Callers treat a refused sale line or a refused payment as a real failure.

Second, once the ACK is in, the register has taken the command and probably executes it. Every failure after that point can still come out as a plain `IOException`, indistinguishable from failures before the ACK. That covers a timeout while waiting for STX, a stray byte before STX, an over-long or too-short frame, a bad checksum, or a reply carrying the wrong counter or command. The existing `NotConnected` type already marks the "nothing was sent" end of the scale. What is missing is the other end: "it was received, but I cannot tell you what happened". The receipt code is the one place where that matters, because repeating a sale or a payment after such a failure can register it twice.

I treat both as one piece of work: making the ACK the point where delivery is decided. Before it, a NAK means "send again". After it, any broken reply means "outcome unknown". I split `command` accordingly. A private `deliver` sends the frame and waits for ACK, retrying on NAK. A private `readReply` waits for STX, skipping ACKs as today, and then calls `readFrame`. `command` wraps the two phases in separate try blocks.

In `deliver` the loop drains the link, writes the same byte array and reads one byte. On ACK it returns. On any other byte except NAK it throws the same `IOException("Casa nu a confirmat comanda (" + b + ").")` as today. On NAK it tries again, unless the attempt number has reached `SEND_ATTEMPTS`; then it throws `DeviceError("NAK")` exactly as before. So a register that keeps NAKing still produces the same exception type and message, and the link still stays open, because the first catch only catches `IOException`. The frame keeps its counter, since it is the very same bytes. That is deliberate: the register never accepted it, so the counter value was never used. The next command still gets the next number, just as it does today after a NAK.

`SEND_ATTEMPTS` is a package-level static int, like `IDLE_MS`, so a test can lower it. I set it to 3. If it is ever set to zero or below, the check `attempt >= SEND_ATTEMPTS` fires after the first NAK, so at least one send always happens. All attempts share the one `deadline` computed from `timeoutMs`. Retrying therefore never stretches the caller's time budget, and the per-byte cap stays `IDLE_MS`. If the line is so bad that the deadline runs out during retries, `LinkReads.readByte` ends it the way it does now. That is still before any ACK, so it stays an ordinary `IOException` that closes the link.

I considered retrying on the non-ACK, non-NAK byte as well. I decided against it. A garbage byte could be a corrupted ACK, and resending then could execute the command twice. Only NAK is an unambiguous "not taken". I also do not answer a broken reply with a NAK of my own to ask for it again. Nothing shows the register supports that, and it would change the exchange on the wire.

For the second phase I add `Unconfirmed`, a public static class extending `IOException` next to `NotConnected`. It carries the four-digit command code in a public `command` field and keeps the original exception as its cause. Its message reads "Casa Custom a primit comanda 1513, dar raspunsul s-a pierdut (Suma de control gresita.). Verifica pe casa daca s-a executat." The second try block in `command` catches `IOException`, closes the link as before, and throws `Unconfirmed`. `DeviceError` from an "ERR.." reply is not caught there, so it passes through unchanged with the link open. That is right: an ERR reply is a clear answer, not a lost one.

Because `Unconfirmed` is an `IOException`, the existing call sites keep compiling. That includes those that swallow `CustomEcrProtocol.DeviceError | IOException` around "4004" and "3013", and the `info()` method that declares `IOException`. What a caller does notice is the different class and the different message for failures after the ACK. Code that shows `getMessage()` to the operator will now show the clearer sentence. The old text is still in the middle of it and remains reachable through `getCause()`.

For the code in the message I cannot simply call `command.substring(0, 4)`. A command shorter than four characters would then throw `StringIndexOutOfBoundsException` out of the catch block, for example on a timeout that used to be a clean `IOException`. So I take the first four characters only when the command is longer than four and otherwise use the whole string. The existing echo check keeps its own `substring(0, 4)` untouched, so nothing about that path changes.

Take a concrete case. `command("1513", STEP_MS)` with the counter at 41 builds the text "4201513". The byte sum is 0x34+0x32+0x30+0x31+0x35+0x31+0x33 = 0x160, so the checksum is "60" and the frame is STX "420151360" ETX. Suppose the register answers NAK once and then ACK and a proper reply. Today the caller gets `DeviceError` with code "NAK" and the message "Casa Custom a refuzat comanda (NAK)". With the new lines the same eleven bytes go out a second time, the ACK arrives, and the caller gets a `Reply` as if nothing had happened. If the register answers NAK three times in a row, the caller gets exactly today's `DeviceError`.

A second case: ACK, then a reply frame whose checksum does not match. Today `readFrame` throws `IOException("Suma de control gresita.")`, the link is closed and the caller sees that message. With the new lines the link is still closed, but the caller receives `Unconfirmed` with `command` equal to "1513". Its cause is that same exception, and the message tells the operator to check the register before repeating. The same applies when the reply carries counter "41" instead of "42": today that is "Raspuns pentru alta comanda (contor).", and it now arrives wrapped the same way.

The header comment has to describe the retransmission and the new error, and the `DeviceError` Javadoc has to say a NAK is reported only after the resends. The `command` Javadoc gets a sentence on both behaviours. `NotConnected` keeps its meaning, since `probe()` is untouched. A test should use the register stub to NAK the first frame and then answer normally, and check that a `Reply` comes back and that the counter in both sends is the same. It should set `SEND_ATTEMPTS` low with a stub that always NAKs, and check for `DeviceError` with code "NAK" and an open link. It should also have the stub ACK and then send a corrupted reply, and check for `Unconfirmed`, its command code, its cause and a closed link.

@@ -4,6 +4,10 @@
  * and ETX; the register answers ACK and a reply frame of the same shape that echoes the counter
  * and the command, or NAK, or a reply whose text after the counter is its "ERR.." code. Anything
  * broken after a frame went out closes the link. probe() opens the link and asks with ENQ.
+ * A NAK means the register threw the frame away without acting on it, so the same frame (same
+ * counter) goes out again, up to SEND_ATTEMPTS times in all and within the same deadline, before
+ * the NAK reaches the caller. Once the ACK is in, the command counts as delivered: a reply that is
+ * then lost or broken is reported as {@link Unconfirmed}, because the register may have run it.
  *
  * Inferred from what CustomFiscal reads (no public description was at hand): the checksum is the
  * byte sum, low eight bits, as two upper-case hex digits; ENQ is answered by ACK.
@@ -21,6 +25,9 @@
 
     /** Per-byte wait cap while a reply is being read. */
     static int IDLE_MS = 3000;
+
+    /** How many times one frame is sent in all while the register keeps answering NAK. */
+    static int SEND_ATTEMPTS = 3;
 
     private final Link link;
     private int counter;
@@ -68,7 +75,10 @@
         primed = true;
     }
 
-    /** Comanda cu raspuns; deschide legatura cand e nevoie. */
+    /**
+     * Comanda cu raspuns; deschide legatura cand e nevoie. La NAK acelasi cadru se retrimite; dupa
+     * ACK, un raspuns pierdut sau stricat iese ca {@link Unconfirmed}.
+     */
     public Reply command(String command, int timeoutMs) throws IOException, DeviceError {
         if (!link.isOpen() || !primed) probe();
         counter = (counter + 1) % 100;
@@ -76,15 +86,13 @@
         byte[] frame = frame(count + "0" + ascii(command));
         long deadline = System.currentTimeMillis() + timeoutMs;
         try {
-            LinkReads.drain(link);
-            link.write(frame);
-            int b = LinkReads.readByte(link, deadline, IDLE_MS);
-            if (b == NAK) throw new DeviceError("NAK");
-            if (b != ACK) throw new IOException("Casa nu a confirmat comanda (" + b + ").");
-            while ((b = LinkReads.readByte(link, deadline, IDLE_MS)) != STX) {
-                if (b != ACK) throw new IOException("Inceput de raspuns nevalid (" + b + ").");
-            }
-            String raw = readFrame(deadline);
+            deliver(frame, deadline);
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+        try {
+            String raw = readReply(deadline);
             if (!raw.startsWith(count)) throw new IOException("Raspuns pentru alta comanda (contor).");
             if (raw.startsWith("ERR", 2)) throw new DeviceError(raw.substring(2).trim());
             if (raw.length() < 7 || !raw.startsWith("0" + command.substring(0, 4), 2)) {
@@ -93,8 +101,33 @@
             return new Reply(raw, raw.substring(7));
         } catch (IOException e) {
             close();
-            throw e;
-        }
+            String code = command.length() > 4 ? command.substring(0, 4) : command;
+            throw new Unconfirmed(code, e);
+        }
+    }
+
+    /**
+     * Trimite cadrul pana cand casa il confirma cu ACK. La NAK casa nu a folosit cadrul, deci il
+     * retrimite neschimbat, de cel mult SEND_ATTEMPTS ori in total, in acelasi termen.
+     */
+    private void deliver(byte[] frame, long deadline) throws IOException, DeviceError {
+        for (int attempt = 1; ; attempt++) {
+            LinkReads.drain(link);
+            link.write(frame);
+            int b = LinkReads.readByte(link, deadline, IDLE_MS);
+            if (b == ACK) return;
+            if (b != NAK) throw new IOException("Casa nu a confirmat comanda (" + b + ").");
+            if (attempt >= SEND_ATTEMPTS) throw new DeviceError("NAK");
+        }
+    }
+
+    /** Asteapta STX-ul raspunsului, sarind peste ACK-urile repetate, si citeste cadrul. */
+    private String readReply(long deadline) throws IOException {
+        int b;
+        while ((b = LinkReads.readByte(link, deadline, IDLE_MS)) != STX) {
+            if (b != ACK) throw new IOException("Inceput de raspuns nevalid (" + b + ").");
+        }
+        return readFrame(deadline);
     }
 
     /** Textul cadrului pana la ETX, dupa verificarea sumei de control. */
@@ -144,13 +177,27 @@
         }
     }
 
-    /** Casa a refuzat comanda: "NAK" sau codul "ERR.." al casei. */
+    /** Casa a refuzat comanda: "NAK" (dupa toate retrimiterile) sau codul "ERR.." al casei. */
     public static final class DeviceError extends Exception {
         public final String code;
 
         DeviceError(String code) {
             super("Casa Custom a refuzat comanda (" + code + ")");
             this.code = code;
+        }
+    }
+
+    /**
+     * Casa a confirmat primirea comenzii (ACK), dar raspunsul nu a ajuns intreg: comanda poate sa fi
+     * fost executata. Nu o repeta inainte de a verifica starea casei.
+     */
+    public static final class Unconfirmed extends IOException {
+        public final String command;
+
+        Unconfirmed(String command, IOException cause) {
+            super("Casa Custom a primit comanda " + command + ", dar raspunsul s-a pierdut ("
+                    + cause.getMessage() + "). Verifica pe casa daca s-a executat.", cause);
+            this.command = command;
         }
     }
 
